When someone taps the follow button on a row that has not been bound yet, the adapter crashes with a bare unboxing error. When no listener is set, the tap is silently dropped. Neither case leaves any trace in the log. Follow taps that go nowhere should be reported clearly instead of crashing or vanishing.

The holder's onClick reads the row position back from the follow view's tag under the R.string.app_name key and casts it straight to Integer before handing it to onItemLongClick. The tag is only written in onBindViewHolder. If a click reaches a holder whose tag was never set, the cast yields null and unboxing it for the callback throws a NullPointerException, with nothing saying which row or why. The other failure is quieter. When itemClickListener is null, the whole body is skipped, so a missing setOnItemclickListener call looks exactly like a dead button.

I want both paths to leave a log line. I will use android.util.Log with a class-level TAG. I could wrap the existing call in a try/catch, but that would hide the real cause behind a generic exception. Checking the tag with instanceof Integer names the situation precisely and also covers a tag of some other type. For the untagged case I log a warning that includes getAdapterPosition(), which is -1 for a holder that was never bound. For the missing-listener case a debug line is enough, because it is a wiring mistake rather than a runtime fault. The existing comment says the tag has to be set before the first click. Once that is checked, the comment is no longer true as written, so I shorten it.

The one behaviour a caller would notice is that an untagged tap no longer crashes the app. It is logged and ignored. A tagged tap with a listener still reaches onItemLongClick with the same position. A tagged tap with no listener still does nothing beyond the new debug line. A test should pin down three things: the callback receives the bound position, an unbound holder's click does not throw and does not invoke the listener, and a null listener causes no exception.

Take a row bound at position 2 with a listener set. Today that calls onItemLongClick(v, 2), and it still does. Take a holder clicked before any bind with a listener set. Today it throws a NullPointerException. With the check in place it logs "Follow click ignored: no row position tagged, adapterPosition=..." and returns.

@@ -8,6 +8,7 @@
 package com.alvorix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class FortuneListAdapter extends RecyclerView.Adapter<FortuneListAdapter.RankViewHolder> {
 
+    private static final String TAG = "FortuneListAdapter";
 
     /**
      * Starts empty, so getItemCount returns 0 until entries are added to it.
@@ -105,11 +107,21 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The tap is passed out through onItemLongClick with the tagged position; the tag
-                // has to be an Integer set by onBindViewHolder before the first click.
-                itemClickListener.onItemLongClick(v, (Integer) followView.getTag(R.string.app_name));
+            Object tag = followView.getTag(R.string.app_name);
+            if (!(tag instanceof Integer)) {
+                // A click can arrive before onBindViewHolder has tagged the row; report it instead
+                // of failing on the cast.
+                Log.w(TAG, "Follow click ignored: no row position tagged, adapterPosition="
+                        + getAdapterPosition());
+                return;
             }
+            int position = (Integer) tag;
+            if (itemClickListener == null) {
+                Log.d(TAG, "Follow click at position " + position + " dropped: no listener set");
+                return;
+            }
+            // The tap is passed out through onItemLongClick with the tagged position.
+            itemClickListener.onItemLongClick(v, position);
         }
     }
 }
